The championship info tests leave part of the switch between the WebView and the error container unchecked. The image failure test looks only at the error container, so a blank screen with both views hidden would pass. It would also pass if failures handed to the WebViewClient had no effect at all. We want the tests to pin down that a main-frame failure brings up the error, that an image failure never changes what is showing, whichever view that is, and that both views are checked after every switch. Otherwise a regression could leave users with a blank screen.

The activity shows one of two things, the page in `webView` or the error container in `errorView`, and exactly one of them should be visible at any moment. The present tests treat this as a pair in some places and as a single view in others. After the first looper run, and again right after the retry click, both visibilities are asserted. After the second looper run only `errorView` is asserted, and `failedSubresourceLeavesPageShowing` likewise ends with a single check that `errorView` is `View.GONE`.

That last check is weaker than the test's name. Suppose the client reacted to the image failure by hiding the WebView without showing the error container. Then `errorView.visibility` is `View.GONE` and `webView.visibility` is `View.GONE`, so the user sees a blank screen. The present assertion compares `View.GONE` with `View.GONE` and passes. Once the test also requires `webView` to be `View.VISIBLE`, the same state fails, which is what a test about the page still showing should do.

There is a second gap, and I think it matters more. The subresource test calls `onReceivedError` directly with a request whose `isForMainFrame()` returns false and expects nothing to happen. Nothing in it shows that such a direct call can have an effect. If the client ignored every error delivered this way, `errorView` would stay `View.GONE` and the test would be satisfied for the wrong reason. The counterpart I need is the same call from the same starting state, with `isForMainFrame()` returning true, expecting `errorView` to be `View.VISIBLE` and `webView` to be `View.GONE`. Against a client that ignores everything, that expectation fails on its first comparison, `View.VISIBLE` against `View.GONE`.

For the contrast to mean anything, the two calls must differ in the flag and in nothing else. I therefore build the request and the error in one helper, `failRequest`, which takes `forMainFrame` and passes it through to `isForMainFrame()`. The URL, the method, the headers, the 404 code and the "not found" description are shared by both cases. The URL still names an image even in the main-frame case, which looks slightly odd. I keep it on purpose, because a page URL there would let a client that judges by file extension pass both tests. A comment beside the flag records this.

I considered relying on the looper-driven failure in the first test as the positive case. It does show the error after a load, but the failure there comes from `ShadowPageWebView`, and how the shadow delivers it is a matter for that class. It also does not sit next to the subresource case with a single varying input. Copying the anonymous `WebResourceRequest` into a second test would work too, but the two copies could drift apart and the comparison would quietly lose its value.

The subresource rule also has a second starting state that nobody checks. When the error container is already up, an image failure that arrives late should not bring the WebView back. A client that simply set the page visible for every error outside the main frame would pass the present test, because the page is visible there to begin with. So `failedSubresourceLeavesErrorShowing` runs the looper first, confirms that the error is showing, hands over an image failure and expects the same state again.

With that many state checks, the pair of assertions deserves a name. `assertErrorShowing` requires `errorView` visible and `webView` gone, and `assertPageShowing` requires the reverse. Using them in the first test keeps the two existing pairs exactly as strict as they are, and it adds the missing `webView` check after the reload fails. No check is lost: each place that asserts one view today goes on asserting it and gains the other.

Timing needs some care. The retry click shows the page at once, and the reload's own failure arrives only when the main looper runs. The main-frame test must therefore not run the looper between the click and the direct call, or the error could come from the reload instead. It asserts `assertPageShowing()` immediately before the call, so the later change can only be attributed to `failRequest`. Each test gets a fresh activity from the field initialisers, so a failure still pending in one test should not disturb another.

I expect the activity to satisfy all of this already, since the existing comment says an error outside the main frame must leave the page showing, but its `WebViewClient` probably branches on the flag and that still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in the activity, and the expectation should not be relaxed to suit it. The header comment also needs a small extension, because it speaks only of running the looper after a load, while three of the four cases now hand a failure straight to the client.

@@ -1,7 +1,8 @@
 /*
  * With ShadowPageWebView installed, running the main looper after a load ends with the error
  * container shown and the WebView hidden. These tests check how ChampionshipInfoActivity switches
- * between the two. The field initialisers build a fresh activity for each test.
+ * between the two, both after a whole load and after a single failure handed straight to its
+ * WebViewClient. The field initialisers build a fresh activity for each test.
  */
 package com.brinorel.feature.championshipinfo
 
@@ -37,28 +38,60 @@
         // Running the looper delivers the page failure, which hides the WebView and shows the
         // error.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertErrorShowing()
 
         // Retry loads again and shows the WebView at once, before any result arrives.
         activity.requireViewById<View>(R.id.bRetry).performClick()
         assertEquals("--disabled--", shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertPageShowing()
 
         // The reload fails again once the looper runs, bringing the error back.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, errorView.visibility)
+        assertErrorShowing()
     }
 
     @Test
     fun failedSubresourceLeavesPageShowing() {
         // Retry first, so the error container starts hidden and any wrong switch would show.
         activity.requireViewById<View>(R.id.bRetry).performClick()
-        val subresource = object : WebResourceRequest {
+        // Not the main frame: an error for such a request must leave the page showing.
+        failRequest(forMainFrame = false)
+        assertPageShowing()
+    }
+
+    @Test
+    fun failedMainFrameShowsErrorView() {
+        // The looper does not run after the retry, so the error can only come from failRequest.
+        activity.requireViewById<View>(R.id.bRetry).performClick()
+        assertPageShowing()
+        failRequest(forMainFrame = true)
+        assertErrorShowing()
+    }
+
+    @Test
+    fun failedSubresourceLeavesErrorShowing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertErrorShowing()
+        // An image failure that arrives late must not bring the WebView back.
+        failRequest(forMainFrame = false)
+        assertErrorShowing()
+    }
+
+    private fun assertErrorShowing() {
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    private fun assertPageShowing() {
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    private fun failRequest(forMainFrame: Boolean) {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/image.png")
-            // Not the main frame: an error for such a request must leave the page showing.
-            override fun isForMainFrame() = false
+            // The only value that varies: the URL stays the same so that the flag alone decides.
+            override fun isForMainFrame() = forMainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -68,8 +101,7 @@
             override fun getErrorCode() = 404
             override fun getDescription() = "not found"
         }
-        // Calls the activity's WebViewClient directly with a 404 for an image.
-        shadowOf(webView).webViewClient.onReceivedError(webView, subresource, error)
-        assertEquals(View.GONE, errorView.visibility)
+        // Calls the activity's WebViewClient directly with a 404.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
     }
 }
